When the style list is set again, the adapter only passes on the previous item count. Nothing records which rows differ, and every bind loads the background image again, even if only the selected style has moved. Setting the list should refresh only the rows whose displayed text, alpha or entity differs. A row that keeps its text should be updated without reloading its background. Added, removed or moved styles should reach the list as exactly those changes. Styles altered in place and then set again must still be refreshed, and clicks must deliver the current entity.

In the present code, setData reads itemCount into oldSize, clears mDatas, adds the new entries and calls notify(oldSize). The only information that survives about the previous content is a number. Whatever notify does in the base class, it cannot tell which styles differ, so it probably marks all the rows as changed.

That matters because a bind is not free here. onBindUI resets the width, requests a layout, sets the tag, the alpha and the click listener, and calls displayViewBackground with "music_killers_btn_style.webp". The image is the same for every style, selected or not. What tells one row from another is the entity in the tag, itemAlpha and the resolved text, and those are cheap to apply.

Take three styles with alphas 1.0, 0.5 and 0.5, where the user picks the second one and the caller sets the list again with 0.5, 1.0 and 0.5. Today setData calls notify(3), and each row that is bound as a result loads the background again, including the third row, which has not changed. With the new code, if the caller passes the same entities, the first two positions are reported as changed with a payload, the third is not reported, and no background is loaded.

I use DiffUtil because it comes with the RecyclerView library that this adapter already depends on, and because it also covers styles that are added, removed or moved. Comparing by index and calling notifyItemChanged would handle the selection case, but it would need a second path for lists of different length or order. Moving only the image load out of the bind would leave the needless rebinding in place.

The trap is that a caller may change the entities in place and pass them in again. Old and new list would then hold the same objects, and comparing their properties would always find them equal. For that reason mDatas holds StyleRow objects, each of which keeps the alpha and the text it read from its entity. The old rows still hold the earlier values, so an entity whose alpha went from 0.5 to 1.0 is found even though it is the same instance.

Reading those values only in setData would not be enough. A row can also be bound later, for instance when it scrolls into view or when someone calls notifyDataSetChanged, and the bind reads the live entity. The row could then show 1.0 while its StyleRow remembers 0.5, and a later return to 0.5 would look like no change. Both bind paths therefore call capture just before they show the style, so the remembered values are the ones the row was last given, unless a newer setData has already scheduled another bind.

Two rows count as the same style when their resolved text is equal. Nothing in these lines offers an identifier, and matching by instance would treat a freshly parsed list as entirely new styles. If two styles resolve to the same text, the result is still correct, because any difference in alpha or entity between matched rows is reported as a change. If the text itself differs, for example after a language switch, the row is reported as removed and inserted and gets a full bind.

The contents count as equal only if the alpha is equal and the entity is the same instance. The instance check is needed because the click listener takes its SingerDuelStyleEntity from the tag. If an equal-looking new object were ignored, the row would go on passing the old one to onItemClick and reading the old isSelect. With three new instances and unchanged values, all three rows are rebound, but only through the payload path. An isSelect that changes in place without affecting the alpha needs no bind, since the listener reads it from the tagged entity at click time.

The payload path calls onBindStyle, which sets the tag, the alpha and the text. I set the text there too, although matched rows have equal text, because capture remembers both values and the row should show exactly what was captured. The width, the click listener and the background stay in onBindUI, which calls onBindStyle for the rest. RecyclerView passes payloads only to a holder that has already been bound in full and drops them otherwise, so a recycled holder still gets everything. An empty payload list, or a payload that is not PAYLOAD_STYLE, goes to super, which leads to the full bind by default.

The signatures of setData and onBindUI do not change, and a null list still clears the adapter; the clearing now arrives as a removal of all old rows. The visible difference is in how updates arrive: rows that are inserted, removed or moved may now be animated by the item animator, where the base class may have done something coarser. One thing still has to be checked, namely that notify in the base class does nothing beyond notifying, because setData no longer calls it. It is also worth confirming that the base class does not handle payloads in its own way.

The diff runs on the calling thread. The same holds for the notify call today, and a list of selectable styles is probably short, so I see no reason for an asynchronous differ. That would also make itemCount lag behind setData, whereas now it is right as soon as mDatas is filled.

A test should register an adapter data observer and pin down several cases. Setting the same unchanged entities twice reports nothing the second time. Changing one entity's alpha in place and setting the list again reports exactly that position, with a payload. New instances with equal values report changes, and after the bind the tag holds the new instance. Going from three styles to null reports three removals. One more case should bind a row after an in-place change, revert the change and set the list again, and expect that position to be reported.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable duel styles as full-width rows. setData replaces the adapter's own copy of the
- * list and hands the old count to the base class's notify. Each bound row stores its entity in its
+ * list and reports only the rows that differ; a row that keeps its text is then updated without
+ * loading its background again. Each bound row stores its entity in its
  * container's tag and shares one click listener. That listener forwards a click to listener only
  * when the tapped style is not already selected.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.base.BaseTextView
 import com.pelnoren.chunk.app.base.OnBaseClickListener
@@ -24,7 +26,7 @@
  */
 class SingerDuelMatch1V1StyleAdapter() : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
-    private val mDatas = ArrayList<SingerDuelStyleEntity>()
+    private val mDatas = ArrayList<StyleRow>()
 
     var listener: ISingerDuelMatchStyleListener? = null
 
@@ -33,13 +35,11 @@
      * adapter until setData runs again. A null list clears it.
      */
     fun setData(data: List<SingerDuelStyleEntity>?) {
-        // Read before clearing, because itemCount is mDatas.size.
-        val oldSize = itemCount
+        // The old rows remember what they show, so entities changed in place are noticed too.
+        val oldRows = ArrayList(mDatas)
         mDatas.clear()
-        data?.apply {
-            mDatas.addAll(this)
-        }
-        notify(oldSize)
+        data?.mapTo(mDatas) { StyleRow(it) }
+        DiffUtil.calculateDiff(StyleRowDiff(oldRows, mDatas)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,7 +50,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SingerDuelMatchStyleViewHolder) {
-            holder.onBindUI(mDatas[position], mOnBaseClickListener)
+            val row = mDatas[position]
+            row.capture()
+            holder.onBindUI(row.style, mOnBaseClickListener)
+        }
+    }
+
+    /** A payload from setData updates only the style; anything else gets the full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STYLE }
+        if (styleOnly && holder is SingerDuelMatchStyleViewHolder) {
+            val row = mDatas[position]
+            row.capture()
+            holder.onBindStyle(row.style)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,25 +103,71 @@
         private val tvItemSingerDuelStyle: BaseTextView = itemView.findViewById(R.id.tvItemSingerDuelStyle)
 
         fun onBindUI(data: SingerDuelStyleEntity?, clickListener: OnBaseClickListener) {
-            // The width is forced to fill the parent on every bind. A null entity gets only this
-            // reset and leaves the recycled view's tag, alpha and text unchanged.
+            // The width is forced to fill the parent on every full bind. A null entity gets only
+            // this reset and leaves the recycled view's tag, alpha and text unchanged.
             val layoutParams = flItemSingerDuelStyle.layoutParams
             layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
             flItemSingerDuelStyle.requestLayout()
             data?.let { style ->
-                flItemSingerDuelStyle.tag = style
-                flItemSingerDuelStyle.alpha = style.itemAlpha
+                onBindStyle(style)
 
                 flItemSingerDuelStyle.setOnClickListener(clickListener)
 
                 // The same background image is loaded by file name through
-                // SingerDuelConfig.Resources on every bind, whether or not the style is selected.
+                // SingerDuelConfig.Resources on every full bind, whether or not the style is selected.
                 SingerDuelConfig.Resources.displayViewBackground("music_killers_btn_style.webp", flItemSingerDuelStyle, false)
-
-                // The style's name is resolved to display text through LangManager.
-                tvItemSingerDuelStyle.text = LangManager.instance().findValidText(style.name)
             }
         }
+
+        /** Applies what differs between styles; the rest of the row is set by onBindUI. */
+        fun onBindStyle(style: SingerDuelStyleEntity) {
+            flItemSingerDuelStyle.tag = style
+            flItemSingerDuelStyle.alpha = style.itemAlpha
+
+            // The style's name is resolved to display text through LangManager.
+            tvItemSingerDuelStyle.text = LangManager.instance().findValidText(style.name)
+        }
+    }
+
+    /** A style with the alpha and text its row was last given, as the entity may change in place. */
+    private class StyleRow(val style: SingerDuelStyleEntity) {
+
+        private var alpha = 0f
+        private var text: CharSequence? = null
+
+        init {
+            capture()
+        }
+
+        /** Called on every bind too, because a bind shows the entity's current values. */
+        fun capture() {
+            alpha = style.itemAlpha
+            text = LangManager.instance().findValidText(style.name)
+        }
+
+        fun hasSameText(other: StyleRow): Boolean = text == other.text
+
+        // A new instance counts as a change, because the click listener reads it from the tag.
+        fun hasSameState(other: StyleRow): Boolean = style === other.style && alpha == other.alpha
+    }
+
+    private class StyleRowDiff(private val oldRows: List<StyleRow>, private val newRows: List<StyleRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameText(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].hasSameState(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_STYLE
+    }
+
+    companion object {
+        private val PAYLOAD_STYLE = Any()
     }
 
     interface ISingerDuelMatchStyleListener {
